A watermark instruction only allows its image details to be read for a show action, yet code holding the implementation object cannot ask it which action it carries. Let that code find out the action, and whether it is a show, without provoking an exception. Existing behaviour stays the same.

The header comment states the rule plainly: each image getter returns its value only when the action is VGDRM_SHOW and otherwise throws VGDrmWaterMarkException, so readers must know the action before reading the image. The object holds that action but offers no way to ask for it next to getViewingSession. A reader who was not told the action separately can only call an image getter and catch the exception, which turns an ordinary hide-or-show decision into error handling.

I add two small read-only methods beside getViewingSession. getAction hands back the stored action, and isShowAction answers the one question that decides whether the image getters are safe. The other obvious route is to make those getters return null or zero for other actions, but that would hide misuse and alter what callers get today. VGDrmViewingSessionManager builds the object with the session, action, image, height, width and alpha, and that construction needs no change. The methods sit on the implementing class only, without @Override; code typed to the interface would need that interface extended separately, which is a wider decision than this one.

The action can be null, so getAction may return null and its comment has to say so. isShowAction compares by reference, so a null action simply gives false. It says nothing about the image bytes themselves: a show instruction built with a null image still answers true, and I word the comment around the action, not the content.

Take an object built with VGDRM_SHOW: today its action cannot be asked for, while afterwards getAction returns VGDRM_SHOW and isShowAction returns true. For an object whose action is null, the only probe today is an image getter that throws; afterwards getAction returns null and isShowAction returns false, both without an exception. A test should pin down those two cases plus one action other than VGDRM_SHOW, and check that isShowAction is true exactly when getImage does not throw.

@@ -2,7 +2,7 @@
  * Carries one watermark instruction for a viewing session: the action plus, for a show action, the
  * image bytes, height, width and alpha. Each image getter returns its value only when the action
  * is VGDRM_SHOW and otherwise throws VGDrmWaterMarkException, so readers must know the action
- * before reading the image.
+ * before reading the image. They can ask for it with getAction or isShowAction, which never throw.
  */
 package com.solvolia.vgdrm.impl.media;
 
@@ -94,6 +94,23 @@
     {
         return viewingSession;
     }
+
+    /**
+     * Returns the action this instruction carries, or null when none was given.
+     */
+    public VGDrmAction getAction()
+    {
+        return wmAction;
+    }
+
+    /**
+     * Tells whether the action is VGDRM_SHOW, the only one for which the image getters return a
+     * value instead of throwing. A null action gives false.
+     */
+    public boolean isShowAction()
+    {
+        return wmAction == VGDrmAction.VGDRM_SHOW;
+    }
     /**
      * Always throws VGDrmWaterMarkException with code 0 and the given message; being protected, it
      * can be overridden by a subclass.
